The car strip paints its blue highlight on whichever car carries the default flag, and nothing lets a screen ask for anything else. When a caller moves the current car with setCurrCarDetailBean, the cards look exactly as they did before, so the user cannot tell which car the screen is working with. Screens that use the strip as a picker need an option to have the highlight follow the current car, updating whenever that car changes. Screens that do not ask for it must keep the default-flag highlight they have today.

The view keeps a current car, and setCurrCarDetailBean is how callers move it, because a tap by itself only notifies the listener. That setter does nothing but store the bean. The card binding never learns about it: convert decides between the blue look and the plain one purely on item.isDefaultFlag(). The selection therefore exists in the data and has no effect on the screen.

Take two cars, VIN A with the default flag set and VIN B without it. After setData, A is current, being first, and also blue, so everything looks right. The listener then reports B and the caller passes B to setCurrCarDetailBean. Today the field holds B, yet A stays blue, and rebinding the cards would not help because isDefaultFlag() is still true for A. With the new option on, B turns blue and A goes plain. With it off, A stays blue, exactly as now.

The default-flag highlight is a legitimate meaning in its own right, since it shows which car is the default one, so I don't want to replace it. MyCarFragment registers a change listener and calls setData on this view, and it has to keep the look it has. That makes this an opt-in: setHighlightCurrent(boolean) on the view, off unless called. With the option off, the adapter returns item.isDefaultFlag() and moving the current car triggers no extra refresh.

One shortcut would be for the caller to flip the default flag on the beans and refresh the strip. I reject that because it makes the display lie about the data: the flag describes the car, and another consumer of the same bean could read the altered value as the real default. Changing what setCurrCarDetailBean does to the highlight for everybody is also out, because it would silently restyle existing screens.

The adapter is a public static nested class with a no-argument constructor, so it cannot reach the view's field directly. Making it an inner class would change how it can be constructed elsewhere. Instead the view hands the current car down, and the adapter keeps its own reference next to the mode. The handover happens in setCurrCarDetailBean whether or not the option is on, which means the order of calls does not matter: turning the option on after a car was chosen highlights that car at once.

For matching I compare VINs and not object identity. The tap rule already identifies a car by its VIN, and a caller may well pass a freshly loaded bean for the same car, in which case identity would leave every card plain. A null current car, or one without a VIN, highlights nothing in the new mode. The comparison runs for every card being bound, so it should not throw over a missing value there. Two entries sharing a VIN would both be highlighted, which is consistent with treating them as the same car.

A changed selection needs at least two cards redrawn, the old one and the new one. I use notifyDataSetChanged rather than searching for both positions: the strip is probably short, and the bean passed in may not be the instance in the list. The refresh happens only while the option is on. Setting the option to the value it already has returns early. setData marks the first car as current, probably through the same setter, so a reload should move the highlight to the first card without special handling. The header comment says flatly that highlighting follows the default flag, so it has to describe both modes.

A test should pin the off mode first: with B current and A flagged, only A is highlighted. With the option on, only B is highlighted, including when B is passed as a different instance with the same VIN. Turning the option on after the selection, turning it off again, and passing a null current car each deserve a case, the last expecting no highlighted card.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of car cards, filled by setData, which also marks the first car as
  * current. Tapping a card notifies the registered listener only when that car's VIN differs from
  * the current car's. The view never changes the current car on a tap, so callers move the
- * selection with setCurrCarDetailBean. Card highlighting follows each car's default flag, not the
- * current selection.
+ * selection with setCurrCarDetailBean. Card highlighting follows each car's default flag unless
+ * setHighlightCurrent(true) is called, which makes it follow the current car instead.
  */
 package com.ds.certification.widget;
 
@@ -121,6 +121,15 @@
 
     public void setCurrCarDetailBean(CarDetailBean carDetailBean) {
         this.currCarDetailBean = carDetailBean;
+        adapter.setCurrentCar(carDetailBean);
+    }
+
+    /**
+     * Chooses which card is highlighted: the current car when true, the cars carrying the default
+     * flag when false. It is false until set, and may be changed before or after setData.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        adapter.setHighlightCurrent(highlightCurrent);
     }
 
     /**
@@ -148,8 +157,38 @@
      */
     public static class MyCarListAdapter extends BaseQuickAdapter<CarDetailBean, BaseViewHolder> {
 
+        private boolean highlightCurrent = false;
+        /**
+         * Kept up to date in both modes, but only affects the cards while highlightCurrent is true.
+         */
+        private CarDetailBean currentCar;
+
         public MyCarListAdapter() {
             super(R.layout.certification_item_layout_mycar);
+        }
+
+        void setHighlightCurrent(boolean highlightCurrent) {
+            if (this.highlightCurrent == highlightCurrent) {
+                return;
+            }
+            this.highlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
+
+        void setCurrentCar(CarDetailBean currentCar) {
+            this.currentCar = currentCar;
+            if (highlightCurrent) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isHighlighted(CarDetailBean item) {
+            if (!highlightCurrent) {
+                return item.isDefaultFlag();
+            }
+            // Same car means same VIN, as for taps; without a current VIN no card is highlighted.
+            return currentCar != null && currentCar.getVin() != null
+                    && currentCar.getVin().equals(item.getVin());
         }
 
         @Override
@@ -160,7 +199,7 @@
             }
             // Both branches set the background and the text colour, so a recycled holder never
             // keeps the blue highlight from another car. Resource 0 removes the background.
-            if (item.isDefaultFlag()) {
+            if (isHighlighted(item)) {
                 baseViewHolder.setBackgroundResource(R.id.linear_parent, R.drawable.certification_rect_bg_blue);
                 baseViewHolder.setTextColor(R.id.tv_certification_mycar_name, getContext().getResources().getColor(R.color.c_5597C8));
             } else {
